On a phone, a logged-out user who lands on "Meine Termine" or "Mein Newsmonitor" is moved to the public list. The header is then still drawn as if the user list were active. The calendar button turns red and no longer leads to login, and the news screen shows both user buttons. After the fallback, the header should look like the public list's header.

In onShow, the phone path for EVENTS_USER and the NEWS_USER case both check for a logged-out user. When there is none, they switch the model to the public type, call forceRequery() and then show() again. That nested show() runs onShow for EVENTS or NEWS and sets up the correct header. The problem starts when control returns to the outer onShow. The outer call is still inside the user-type branch, so it carries on with the code written for a logged-in user. The comment even says so: "the rest of this branch still runs afterwards".

For EVENTS_USER, that code paints header_event_button red (#ed1c24). It also replaces the click listener that the nested EVENTS pass had set. The new listener only switches back to EVENTS, so a logged-out tap no longer opens the login screen. The branch then calls updateList(), which is probably a no-op because the requery already started a load. For NEWS_USER, the nested NEWS pass makes header_user_button visible. The outer code then also makes header_user_button_white visible, tints it red and attaches the listener that returns to NEWS. As a result, both user buttons are visible at once.

The smallest correct fix is to leave onShow right after the nested show() in both fallback blocks. By then the nested call has done the whole job for the public type. I considered wrapping the rest of each branch in an else. That would re-indent many lines and make the EVENTS_USER updateList() depend on login, without any gain over returning early. Logged-in users and the tablet path of EVENTS_USER are untouched, and so is the ordering of setType, the model changes and forceRequery. The comments that describe the fall-through must be corrected.

Here are two examples on a phone with App.isLoggedIn false. With model.type NEWS_USER today, the header ends with header_user_button and a red header_user_button_white both visible. Afterwards, only header_user_button shows, and its listener opens the login screen. With model.type EVENTS_USER today, the calendar button ends red, and tapping it only switches to EVENTS. Afterwards, it stays white, and tapping it opens the login screen. A test should check both header states and listeners after this fallback.

@@ -316,8 +316,8 @@
 	        	 }); 
              } else {
     	    	// A logged-out user cannot see user events, so the controller falls back to public
-    	    	// events, requeries and shows again; the rest of this branch still runs
-    	    	// afterwards.
+    	    	// events, requeries and shows again; that nested show already set up the EVENTS
+    	    	// header, so this pass stops here instead of repainting it for user events.
     	    	if (!App.isLoggedIn)
     	    	{
 					setType(ContentList.Type.EVENTS);
@@ -325,6 +325,7 @@
 		            model.name = "Termine";
 		    		forceRequery();
 					show();
+					return;
     	    	}		
     	    	
 	    	// Calenderbutton zum Wechseln zwischen Events / User Events einblenden
@@ -382,8 +383,8 @@
     			ui.id(R.id.header_user_button).clicked(ListenerUserNews);
                 break;
         case NEWS_USER:
-    	    	// Logged-out users fall back to the public news monitor before the white user
-    	    	// button is set up.
+    	    	// Logged-out users fall back to the public news monitor; the nested show already set
+    	    	// up the NEWS header, so the white user button is not set up afterwards.
     	    	if (!App.isLoggedIn)
     	    	{
 					setType(ContentList.Type.NEWS);
@@ -391,6 +392,7 @@
 		            model.name = "Newsmonitor";
 		    		forceRequery();
 					show();
+					return;
     	    	}
                 
                 if(Utils.getDeviceType(activity) == Utils.DeviceType.TABLET && App.supportTablet)
